Reading one member out of a JSON text costs as much as loading the whole text. JsonUtil.parseList and JsonUtil.getString build every member in memory, then use a single one and drop the rest. On large server answers, or when several fields are read from one message, that wastes time and garbage on a till device. The cost of building values should follow the member asked for, not the whole document. List reads should also stop fetching the shared Gson again for each item. Results, accepted texts and failures for bad JSON must stay as they are.

Both parseList and getString begin with JsonParser.parseString(json), which turns the complete text into JsonElement objects. Only then do they ask the root object for key. Every sibling member, with its nested objects, arrays and strings, is allocated just to be thrown away when the method returns.

This matters because of how the helpers are used. The main screen reads deliverTime, estimateDeliveryTime and newMemo from the same message with three getString calls, so that message becomes a full tree three times for three short strings. The VIP code calls parseList on a raw answer to get one list. Such answers probably carry other data beside it, and today all of that is built too.

The answer is to walk the text with a JsonReader, build a tree only for the value under key, and call skipValue() on everything else. The reader still scans every character, so the scan stays linear in the length of the text; what goes away is the object building for unwanted members. Since parseList and getString need the same lookup, I put it in one private method, findMember, which returns the element or null.

Stopping at the first match would be faster still, but it would alter results. With a repeated key, the tree keeps the last value, so {"a":1,"a":2} gives "2" from getString today. A damaged tail also makes the whole read fail today: {"a":1,"b": gives null from getString, and parseList throws on it. So the walk runs to the end, overwrites the found value on each match, and reports damage even after the key has been seen.

I also decide against feeding the stream straight into the target class. Gson is more forgiving when it converts from a tree: a 1.5 arriving in an int field becomes 1 from a JsonElement, but is refused when read directly from text. Nobody asks for that difference. The wanted value is therefore still parsed to a JsonElement and converted by fromJson, and conversion starts only after the entire text has proved readable, as it does now.

Take {"log":[{"m":"x"},{"m":"y"}],"items":[{"id":1},{"id":2}]} with the key items. The present lines create the root object, the log array with its two objects and two strings, and the items array, then convert two items. The new lines step over log without creating elements for it, build only the items array, and return the same two items in the same order. For {"newMemo":"no onions","lines":[1,2,3]} and newMemo, getString returns no onions either way, but the three numbers no longer become elements.

The awkward part is matching what parseString accepts. It reads the document leniently, but then checks in the stricter mode that nothing follows it, so {"a":1} // note is refused today. I set the reader lenient for the walk and switch that off before the final peek(), which throws if anything comes after. A root that is plain null skips that check today, so it returns early. Any other root that is not an object is skipped and checked, and yields no member, which leaves parseList with an empty list and getString with null.

Two more corners concern exceptions. A text holding only a comment counts as an empty document and gives an empty list from parseList today, so an end of input before any root token returns null rather than failing. An end of input later on, malformed syntax or a bad unicode escape surfaces as JsonSyntaxException, just as the parser wraps them now. In getString these all land in the existing RuntimeException catch, which also still covers a null text, because the StringReader is created inside that call.

The loops in jsonToList and parseList call getGson() for every item. I fetch it once before each loop, so a list of 500 items asks once instead of 500 times, and one list is converted by one instance even if the shared one is cleared meanwhile. In jsonToList I leave parseString alone: there the root array is the wanted value, so nothing in it is surplus.

Tests should compare results rather than speed. I would pin the key first, last, absent, repeated and set to null; an array or a bare null as the root; a nested object that contains the same key, which must not match; an object value returned as text by getString; 1.5 into an int field; a broken tail after the key; a trailing comment; and a text with only a comment. Each should give what the tree version gives, including JsonSyntaxException from parseList where the text is bad.

@@ -2,11 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +49,9 @@
         }
         JsonElement root = JsonParser.parseString(json);
         if (root.isJsonArray()) {
+            Gson shared = getGson();
             for (JsonElement e : root.getAsJsonArray()) {
-                list.add(getGson().fromJson(e, type));
+                list.add(shared.fromJson(e, type));
             }
         }
         return list;
@@ -58,28 +63,58 @@
         if (json == null || json.trim().isEmpty()) {
             return list;
         }
-        JsonElement root = JsonParser.parseString(json);
-        if (root.isJsonObject()) {
-            JsonElement e = root.getAsJsonObject().get(key);
-            if (e != null && e.isJsonArray()) {
-                JsonArray array = e.getAsJsonArray();
-                for (JsonElement item : array) {
-                    list.add(getGson().fromJson(item, type));
-                }
+        JsonElement e = findMember(json, key);
+        if (e != null && e.isJsonArray()) {
+            Gson shared = getGson();
+            for (JsonElement item : e.getAsJsonArray()) {
+                list.add(shared.fromJson(item, type));
             }
         }
         return list;
     }
 
+    /** The last value under key of a JSON object, or null; other members are checked but not built. */
+    private static JsonElement findMember(String json, String key) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        JsonToken root = null;
+        JsonElement found = null;
+        try {
+            root = reader.peek();
+            if (root == JsonToken.NULL) {
+                return null;
+            }
+            if (root == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (reader.nextName().equals(key)) {
+                        found = JsonParser.parseReader(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            } else {
+                reader.skipValue();
+            }
+            // Like parseString: when not lenient, peek throws if anything follows the document.
+            reader.setLenient(false);
+            reader.peek();
+            return found;
+        } catch (EOFException e) {
+            if (root == null) {
+                return null; // empty document
+            }
+            throw new JsonSyntaxException(e);
+        } catch (IOException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     /** The value under key of a JSON object as text; null when absent or not an object. */
     public static String getString(String json, String key) {
         try {
-            JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
-                return null;
-            }
-            JsonObject o = root.getAsJsonObject();
-            JsonElement e = o.get(key);
+            JsonElement e = findMember(json, key);
             if (e == null || e.isJsonNull()) {
                 return null;
             }
